The grid pager drops video lists that arrive too early. If the activity calls updateVideos before the pager has built the trending and random tabs, both fragment fields are still null, the list is skipped, and nothing retries it. The tabs then stay empty until the next update, if one ever comes. The fields also keep pointing at fragments after the pager removes them. The adapter should keep the latest list and hand it to each tab when that tab is created. It should only feed fragments that are still live.

Right now updateVideos forwards the list only to fragments that already sit in mTrendingFragment and mRandomFragment. Its own comment says a fragment not yet created is skipped with no later retry. The adapter fills those fields lazily, in getItem and instantiateItem, and that only happens once the ViewPager populates its pages. The activity builds the adapter and then calls updateVideos(mVideoList). If that call lands before the pager has populated, which is probably common when the list is already cached on start, both fields are null and the call does nothing at all.

Take a list of ten videos passed to updateVideos before the first layout. Under the present lines both null checks fail and the ten videos reach no fragment. A few moments later instantiateItem(container, 0) and instantiateItem(container, 1) create the tabs, but nothing gives them the list. With the fix, the ten videos are stored when updateVideos runs. When instantiateItem runs for position 0, the trending fragment gets updateVideoList with them. When it runs for position 1, the random fragment gets updateAndShuffleVideoList with the same list.

The fix is to remember the last non-null list in the adapter and deliver it from instantiateItem. That method is the one place every fragment passes through, whether getItem built it or the base class restored it from saved state. I prefer this to delivering in getItem: getItem is skipped for restored fragments, and those would then miss the list after a configuration change. A small helper picks the right call by position, updateVideoList for position 0 and updateAndShuffleVideoList otherwise. updateVideos uses the same helper, so the trending tab still gets the list as is and the random tab still gets its shuffling update.

The second half of the problem is that nothing ever clears the fields. When the pager removes a page through destroyItem, the field keeps the removed fragment. updateVideos keeps feeding an instance whose view is gone. getItem would also hand that same removed instance back to the base class instead of building a fresh one. Overriding destroyItem to null the matching field fixes both. It only clears the field when the object being destroyed is the one held, so a newer instance already stored for that position is never thrown away. With two pages and an offscreen limit equal to getCount, this path probably runs rarely in the grid activity. It still keeps the fields honest when it does.

A null list keeps its current behaviour: it is skipped, and it does not wipe a list stored earlier. So updateVideos(list) followed by updateVideos(null) still leaves the tabs, and any tab created later, with the first list. The stored list is the caller's own reference, not a copy, which matches how the fragments receive it today.

Delivering from instantiateItem means a fragment that getItem just built gets its list before the pager commits the transaction and before its view exists. GridFragment probably keeps the list and binds it once its views are created, but that still has to be checked. If it touches views directly, it needs to tolerate being fed early. instantiateItem can also run again for a fragment that already had the list. For the random tab that means one more shuffle, which I accept as the price of never leaving a tab empty.

The class header comment, the instantiateItem doc and the note inside updateVideos all describe the old behaviour, so they change with the code. Callers see no new name. updateVideos keeps its signature. The only difference they notice is that an early list now shows up once the tabs exist.

A test should create the adapter and call updateVideos with a non-empty list before any page is instantiated. It should then check that instantiating position 0 calls updateVideoList with that list and position 1 calls updateAndShuffleVideoList. It should also check that a later updateVideos(null) leaves the stored list in place. Finally, after destroyItem for a position, a further updateVideos should no longer reach the destroyed fragment.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter for the two grid tabs: position 0 holds a trending fragment and any other position
- * a random one. It keeps both fragments in fields, from getItem and from instantiateItem, so
- * updateVideos can give the trending tab the list as is and the random tab its shuffling update.
+ * a random one. It keeps the live fragments in fields, from getItem and from instantiateItem, and
+ * drops them in destroyItem, so updateVideos can give the trending tab the list as is and the
+ * random tab its shuffling update. The latest list is kept and handed to each tab as the pager
+ * instantiates it, so a list that arrives before the tabs exist is not lost.
  */
 package zaldevia.videosdivertidos.presentation.list;
 
@@ -20,6 +22,7 @@
     private GridFragment mTrendingFragment;
     private GridFragment mRandomFragment;
     private Context mContext;
+    private List<Video> mVideoList;
 
     public GridPagerAdapter(FragmentManager fm, Context context) {
       super(fm);
@@ -49,7 +52,7 @@
 
     /**
      * Keeps the fields on the fragments that the pager shows, also on those it brings back from
-     * saved state without calling getItem.
+     * saved state without calling getItem, and hands each of them the latest video list, if any.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -59,7 +62,35 @@
       } else {
         mRandomFragment = fragment;
       }
+      deliverVideos(fragment, position);
       return fragment;
+    }
+
+    /**
+     * Drops the field of a tab whose fragment the pager removes, so getItem builds a fresh one
+     * and updateVideos no longer feeds a fragment that is gone.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+      super.destroyItem(container, position, object);
+      if (position == 0) {
+        if (object == mTrendingFragment) {
+          mTrendingFragment = null;
+        }
+      } else if (object == mRandomFragment) {
+        mRandomFragment = null;
+      }
+    }
+
+    private void deliverVideos(GridFragment fragment, int position) {
+      if (mVideoList == null) {
+        return;
+      }
+      if (position == 0) {
+        fragment.updateVideoList(mVideoList);
+      } else {
+        fragment.updateAndShuffleVideoList(mVideoList);
+      }
     }
 
     @Override
@@ -74,13 +105,15 @@
     }
 
     public void updateVideos(List<Video> videoList) {
-      // A null list, or a fragment not yet created, is skipped with no later retry here.
+      // A null list is skipped and keeps the last one; a fragment not yet created gets the kept
+      // list when the pager instantiates it.
       if (videoList != null) {
+        mVideoList = videoList;
         if (mTrendingFragment != null) {
-          mTrendingFragment.updateVideoList(videoList);
+          deliverVideos(mTrendingFragment, 0);
         }
         if (mRandomFragment != null) {
-          mRandomFragment.updateAndShuffleVideoList(videoList);
+          deliverVideos(mRandomFragment, 1);
         }
       }
     }
